The base reservation row spells out its shared-transition images twice. The hotel and key card image ids are listed by hand once when old transition names are cleared and again when the shared elements are collected for a transition. If an image is added to one list and not the other, stale names linger, or a view is named but never handed to the transition. The constructor also builds the layout inflater separately in each branch. Each of these facts should be stated once, without changing which views take part, their order, or what gets inflated.

Today the constructor inflates one of two bindings depending on the layout id. The ongoing layout gives `ongoingBinding` and the upcoming layout gives `upcomingBinding`. Each branch calls `LayoutInflater.from(context)` on its own, and any other id inflates nothing. After that, two methods deal with the same pair of image views. `clearSharedImages` clears the transition name on `R.id.hotelImg` and then on `R.id.keyCardImg`. `getSharedElements` builds a fresh list and adds `R.id.hotelImg` and then `R.id.keyCardImg` through `SharedElementUtil.addViewWithTransitionName`. `setSharedImageName` names only the hotel image, using a localized prefix plus the transition id.

The weak point is that "which images in this row are shared elements" lives in two separate hand-written lists. Both methods look the views up by id when they are called, and both must agree. If only one were ever extended, say with a third image, then `updateSharedImages` would clear names on a set of views that differs from the set `getSharedElements` hands to the transition. Nothing in the code ties the two together. The ordering matters too: the transition receives the pairs in list order, and today that order is hotel image, then key card image, in both places only by coincidence of copy and paste.

So I want one private constant, an int array holding `R.id.hotelImg` and `R.id.keyCardImg` in that order. Both methods then loop over it. An array initializer does not need compile-time constants, so this works whether or not the R fields are final in this module. I am keeping it private and static. Subclasses probably have their own extra views and already extend both methods by calling super. The `OngoingReservationView` subclass overrides `clearSharedImages` and `getSharedElements`, calls the super versions and then appends to the returned list. Those calls keep working unchanged, because the signatures and the returned list type stay the same.

I considered a protected hook that subclasses could override to contribute their own ids. It would let them drop their overrides entirely, but it would change how the subclasses are meant to extend the class, and they live in other files. That is a bigger design change than removing the duplication here. The constant stays private, and the extension pattern stays as it is.

I also considered a small helper that returns the list of found views, so that both methods iterate views rather than ids. But `clearSharedImages` and `getSharedElements` do different things with each view, and a plain for-each over the ids is already one line of logic each. A helper returning views would just be another allocation with no gain in clarity.

I am leaving `setSharedImageName` alone. It deliberately names only the hotel image. The key card image is probably named by subclasses, since the ongoing subclass overrides this method too. Indexing into the new array to find the hotel id would make that line harder to read, not easier.

In the constructor, the duplication is smaller but of the same kind. I am hoisting `LayoutInflater.from(context)` into a local before the branch and passing it to whichever `inflate` call runs. For a layout id matching neither branch, this now obtains an inflater that is never used. That is a cheap system-service lookup on a context that always has one, and nothing is inflated or assigned, so both bindings still stay null. The comment describing that behaviour remains true, and I keep it. The layout params call after the branch is untouched, so the view still fills the parent's width with wrapped height.

The comment in `clearSharedImages` says views are looked up by id at call time and must exist in the inflated layout. That still holds for each id in the array. I am rewording it slightly so it refers to every shared image id rather than implying two fixed calls. The comment in `getSharedElements` about a fresh list per call is still accurate.

Edge cases stay where they were. If `findViewById` returns null for one of the ids, the same null reaches `SharedElementUtil.clearTransitionName` or `addViewWithTransitionName` as before. The loop does not add or remove any check, so whatever those utilities do with null is unchanged. If the layout id was neither known value and nothing was inflated, both lookups return null in both the old and new versions.

Take an upcoming row where both images exist, with the hotel image named "transition_hotel_image" plus "42" and the key card image named as well. Today `getSharedElements` returns two pairs: the hotel image with its name first, then the key card image with its name. With the loop it visits `R.id.hotelImg` and then `R.id.keyCardImg` and returns the same two pairs in the same order. For `clearSharedImages` on that row, today the hotel name is cleared and then the key card name. With the loop the same two calls happen in the same order, and the ongoing subclass's super call still clears these before it clears its own views.

For a test, I would pin down three things. `getSharedElements` on a freshly bound row returns the hotel image pair before the key card pair. After `updateSharedImages` with a new id, the hotel image carries the new name and no view keeps the old one. A row built with an unrelated layout id has both bindings null. These cover the loop order, the clearing, and the unchanged inflation branching. Everything else behaves as before.

@@ -32,6 +32,12 @@
     protected ReservationItemBinding upcomingBinding;
 
     /**
+     * The ids of the images that take part in shared element transitions, in the order they are
+     * handed to the transition. Clearing and collecting both walk this same list.
+     */
+    private static final int[] SHARED_IMAGE_IDS = {R.id.hotelImg, R.id.keyCardImg};
+
+    /**
      * Instantiates a new reservation item view.
      *
      * @param context the context
@@ -39,14 +45,13 @@
      */
     public ReservationItemView(Context context, int layoutId) {
         super(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Only one binding is inflated, chosen by layout id, and the other stays null. Any other
         // id inflates nothing and leaves both null.
         if(layoutId==R.layout.ongoing_reservation_item){
-            ongoingBinding = OngoingReservationItemBinding
-                    .inflate(LayoutInflater.from(context), this);
+            ongoingBinding = OngoingReservationItemBinding.inflate(inflater, this);
         } else if(layoutId==R.layout.upcoming_reservation_item) {
-            upcomingBinding = ReservationItemBinding
-                    .inflate(LayoutInflater.from(context), this);
+            upcomingBinding = ReservationItemBinding.inflate(inflater, this);
         }
         // Fills the parent's width and sizes the height to the inflated content.
         setLayoutParams(new FrameLayout.LayoutParams(
@@ -58,10 +63,11 @@
      * Clear shared images.
      */
     void clearSharedImages() {
-        // Views are looked up by id at call time, so they must exist in whichever layout was
-        // inflated. findViewById returns null otherwise.
-        SharedElementUtil.clearTransitionName(findViewById(R.id.hotelImg));
-        SharedElementUtil.clearTransitionName(findViewById(R.id.keyCardImg));
+        // Each shared image is looked up by id at call time, so it must exist in whichever layout
+        // was inflated. findViewById returns null otherwise.
+        for (int id : SHARED_IMAGE_IDS) {
+            SharedElementUtil.clearTransitionName(findViewById(id));
+        }
     }
 
     /**
@@ -95,8 +101,9 @@
     public List<Pair<View, String>> getSharedElements() {
         // A fresh list is built on every call; subclasses append their own views to it.
         List<Pair<View, String>> sharedElements = new ArrayList<>();
-        SharedElementUtil.addViewWithTransitionName(sharedElements, findViewById(R.id.hotelImg));
-        SharedElementUtil.addViewWithTransitionName(sharedElements, findViewById(R.id.keyCardImg));
+        for (int id : SHARED_IMAGE_IDS) {
+            SharedElementUtil.addViewWithTransitionName(sharedElements, findViewById(id));
+        }
 
         return sharedElements;
     }
